The "View all" buttons of the membership directory open a dialog with every featured or newest member or company, and the only way to find one entry is to scroll. In a large organisation that makes the full list tedious. Let people narrow it by typing, in all four dialogs: every word typed should appear, in any order and any letter case, somewhere in the text the row shows. Clearing the text brings the whole list back. A list with fewer than two entries needs no filter. The directory cards themselves should look as they do now.

Each of the four "View all" listeners hands `showAll` a title, a fresh `RowAdapter` and a loader. Once the data arrives, the `RecyclerView` goes into an `AlertDialog` with a title and an OK button, and nothing else. The loaders ask for the whole list, so the dialog is where the long lists appear, yet it gives no help with them. Someone who knows a name still has to scroll until it turns up.

The full list is already in memory as `all` when the dialog is built, so narrowing it needs no further request. I prefer that to calling the server on each keystroke, which would bring in debouncing, stale answers and an error path while typing. The member and company calls do take a second argument, passed as `null` here, but I don't know what it means to the server and would not rest a filter on a guess. Filtering locally also behaves the same for members and companies, whose endpoints are called in different ways.

`showAll` is generic over `T`, so it cannot know which text belongs to an entry. I could test the type inside it, but that would undo the point of the type parameter and fail silently if a third kind ever came along. Passing a function from entry to text follows the shape the method already has, where the loader is supplied by the caller. It sits before the loader so that the trailing lambda at each call stays where it is. The result type is `String?`, because a `TextView` accepts a null company name and I can't rule one out; a null counts as empty text, which no typed word matches.

The text searched should be exactly the text shown, otherwise a row could vanish or stay for no visible reason. Today `bindMember` composes the name and the position and company line inline, so a separate search text would copy both rules. I pull them out into `memberName` and `memberCompany`, let the row use those, and join them in `memberText`. The expressions stay as they are, so a card row reads the same as before. Companies show only their name, so `companyText` returns just that and `bindCompany` uses it too.

For matching, a plain substring test on the whole query is the obvious choice, but it breaks as soon as someone types a first name and a company, because other text can stand between them. Splitting the query on whitespace and requiring every word to occur, ignoring case, covers that and still accepts partial words. An empty query needs no special case: trimming and splitting it gives a single empty word, every text contains that, and the whole list returns.

Take two members with empty last names: Sam, whose position is "Treasurer", and Ana, whose position is "Secretary", neither with a company. Their rows read "Sam" over "Treasurer" and "Ana" over "Secretary". At present the dialog offers both and has nowhere to type. With the filter, "trea SAM" becomes the words "trea" and "SAM"; both occur in "Sam Treasurer", so Sam stays, while "Ana Secretary" contains neither and goes. "sam secretary" leaves no row, since no single entry has both words, and deleting the text restores the two.

Each keystroke has to start again from `all` rather than from the rows on display, or deleting a letter could never bring an entry back. I also scroll to the top after each change. Otherwise someone who had scrolled far down before typing might land in the middle of the matches and miss the first ones. When nothing matches, the list is simply empty beneath the field, which I think is clear enough with the query right above it.

The layout needs a vertical `LinearLayout` holding the field above the list. With no weights, the list is measured after the field and takes what height is left, so a long list still scrolls inside the dialog. The field gets side margins equal to `padding`, the value computed for the list, so the two should line up; the list itself is built as before. For the hint I use the platform's own `android.R.string.search_go`, which comes translated and needs no new resource. With fewer than two entries there is nothing to narrow, so the field stays hidden.

The filtering runs on the main thread, one pass over the list per change of text. These are short strings and the list has already been loaded whole, so I expect that to be cheap. If an organisation ever proves large enough to make typing lag, preparing the texts once beforehand would be the next step, but I would not add that now.

A test should open one of the dialogs with several members, type two words in reverse order and mixed case, and check which rows remain. It should then clear the field and expect every row again, in the original order. A single-entry list should show no field, and a company with a null name should drop out on any typed word without a crash. The row texts of a member with a blank company are also worth pinning, since their composition moves into functions of its own. How the keyboard behaves when the dialog opens still has to be checked on a device.

@@ -12,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -84,24 +87,24 @@
         // Every View all click builds a fresh adapter, so the dialog's list never shares rows with
         // the card; anything the call or requireValue throws ends in showAll's onFailure.
         binding.btnViewAllFeaturedMembers.setOnClickListener {
-            showAll(R.string.featured_members, RowAdapter(R.layout.item_membership_directory_member, ::bindMember)) {
+            showAll(R.string.featured_members, RowAdapter(R.layout.item_membership_directory_member, ::bindMember), ::memberText) {
                 // The member endpoints return an Rx result that is awaited here; the company
                 // endpoints below are called directly inside the suspend loader.
                 membershipApi.getFeaturedMembers(it, null).await().requireValue()
             }
         }
         binding.btnViewAllNewMembers.setOnClickListener {
-            showAll(R.string.new_members, RowAdapter(R.layout.item_membership_directory_member, ::bindMember)) {
+            showAll(R.string.new_members, RowAdapter(R.layout.item_membership_directory_member, ::bindMember), ::memberText) {
                 membershipApi.getNewestMembers(it, null).await().requireValue()
             }
         }
         binding.btnViewAllFeaturedCompany.setOnClickListener {
-            showAll(R.string.featured_companies, RowAdapter(R.layout.item_membership_directory_company, ::bindCompany)) {
+            showAll(R.string.featured_companies, RowAdapter(R.layout.item_membership_directory_company, ::bindCompany), ::companyText) {
                 corporateMemberApiService.getFeaturedCorporateMembers(it, null).requireValue()
             }
         }
         binding.btnViewAllNewCompanies.setOnClickListener {
-            showAll(R.string.new_companies, RowAdapter(R.layout.item_membership_directory_company, ::bindCompany)) {
+            showAll(R.string.new_companies, RowAdapter(R.layout.item_membership_directory_company, ::bindCompany), ::companyText) {
                 corporateMemberApiService.getNewestCorporateMembers(it, null).requireValue()
             }
         }
@@ -150,8 +153,11 @@
         }
     }
 
-    /** Lists all of one kind in the shown organisation, with the preview's rows, under [titleId]. */
-    private fun <T> showAll(titleId: Int, adapter: RowAdapter<T>, load: suspend (Long) -> List<T>) {
+    /**
+     * Lists all of one kind in the shown organisation, with the preview's rows, under [titleId]. A
+     * field above the list narrows it to the entries whose [textOf] contains every word typed.
+     */
+    private fun <T> showAll(titleId: Int, adapter: RowAdapter<T>, textOf: (T) -> String?, load: suspend (Long) -> List<T>) {
         val orgId = shownOrgId ?: return
         // Launched in the view's lifecycle scope, so leaving the view cancels the load and no
         // dialog appears. The success and failure branches run back on the main thread, where the
@@ -167,24 +173,56 @@
                         it.layoutManager = LinearLayoutManager(requireContext())
                         it.adapter = adapter
                     }
-                    AlertDialog.Builder(requireContext()).setTitle(titleId).setView(list).setPositiveButton(android.R.string.ok, null).show()
+                    val filter = EditText(requireContext()).also {
+                        it.setHint(android.R.string.search_go)
+                        it.setSingleLine()
+                        it.isVisible = all.size > 1
+                        it.doAfterTextChanged { query ->
+                            // Always narrowed from the full list, so deleting text brings entries
+                            // back; an empty query is one empty word, which every text contains.
+                            val words = query?.toString().orEmpty().trim().split(Regex("\\s+"))
+                            adapter.rows = all.filter { item ->
+                                val text = textOf(item).orEmpty()
+                                words.all { word -> text.contains(word, ignoreCase = true) }
+                            }.map { item -> ListItemView.Item(item) }
+                            list.scrollToPosition(0)
+                        }
+                    }
+                    val filterParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    filterParams.setMargins(padding, 0, padding, 0)
+                    val content = LinearLayout(requireContext()).also {
+                        it.orientation = LinearLayout.VERTICAL
+                        it.addView(filter, filterParams)
+                        it.addView(list)
+                    }
+                    AlertDialog.Builder(requireContext()).setTitle(titleId).setView(content).setPositiveButton(android.R.string.ok, null).show()
                 }
                 .onFailure { ErrorHandler.handleError(requireContext(), it) }
         }
     }
 
     private fun bindMember(row: View, member: MembershipDirectoryKt) {
-        // First and last name are joined and trimmed, so an empty part leaves no stray space:
-        // "Sam" and "" give "Sam".
-        row.findViewById<TextView>(R.id.txtMemberName).text = "${member.firstName} ${member.lastName}".trim()
-        // Position and company, skipping any that are null or blank: both give "title, company", a
-        // company alone gives just the company, and neither gives an empty line.
-        row.findViewById<TextView>(R.id.txtMemberCompany).text =
-            listOfNotNull(member.positionTitle, member.companyName).filter { it.isNotBlank() }.joinToString(", ")
-    }
+        row.findViewById<TextView>(R.id.txtMemberName).text = memberName(member)
+        row.findViewById<TextView>(R.id.txtMemberCompany).text = memberCompany(member)
+    }
+
+    // First and last name are joined and trimmed, so an empty part leaves no stray space:
+    // "Sam" and "" give "Sam".
+    private fun memberName(member: MembershipDirectoryKt): String = "${member.firstName} ${member.lastName}".trim()
+
+    // Position and company, skipping any that are null or blank: both give "title, company", a
+    // company alone gives just the company, and neither gives an empty line.
+    private fun memberCompany(member: MembershipDirectoryKt): String =
+        listOfNotNull(member.positionTitle, member.companyName).filter { it.isNotBlank() }.joinToString(", ")
+
+    /** Both lines of a member row, as the filter of the full list searches them. */
+    private fun memberText(member: MembershipDirectoryKt): String = "${memberName(member)} ${memberCompany(member)}"
+
+    /** The one line of a company row, which the filter searches too. */
+    private fun companyText(company: CorporateMember): String? = company.name
 
     private fun bindCompany(row: View, company: CorporateMember) {
-        row.findViewById<TextView>(R.id.txtCompanyName).text = company.name
+        row.findViewById<TextView>(R.id.txtCompanyName).text = companyText(company)
     }
 
     /** Rows of one card: an item row from [layoutId], or a progress row while loading. */
